The incidents window test only puts rows inside 15 December, so it never checks the edges of the date filter. A day filter that also took midnight of the next day, or lost the last instant of the day before, would still pass, and so would a minute filter at 23:59 that spilled into the next day. The same holds for the administrator-action filter. The CSV check also covers only a one-row table. The test should add rows on the neighbouring days, prove each filter keeps exactly its own day or minute, and check a multi-row export.

Today the test fills the fresh Derby database with two incidents and two administrator actions. Both pairs sit at 2026-12-15 12:34:59.500 and 2026-12-15 23:59:30.250. It then picks the 15th in the panel's date picker and expects two rows. It writes 12:35 and expects none, then writes 12:34 and expects one. It asks AccionesadministradorService for the 15th at midnight and expects two actions, and for 12:34:01 and expects one. Last, it exports the one-row table to CSV and compares field counts.

Every row in that database lies strictly inside the 15th, so the day filter's outer edges are never tested. Suppose the panel builds its day range as the 15th at midnight up to the 16th at midnight and compares the upper bound inclusively. With only these two rows it still returns 2 and the test passes. The same bug would pull in a row stamped 2026-12-16 00:00:00.000, but no such row exists. The lower edge has the same gap. If the start of the range were taken a moment too early, or the day before were cut short at 23:59:59 and lost its milliseconds, nothing here would notice.

The minute filter has the same blind spot at the end of the day. Writing 23:59 has to cover 23:59:00 up to the next minute, and the next minute is midnight of the following day. With an inclusive upper bound, a row at 2026-12-16 00:00:00.000 would be counted as well. The present data has no such row, and the test never writes 23:59 into the panel at all.

The cheapest way to reach these edges is more data, not more machinery. I add two rows to the loop that already inserts both an incident and an administrator action for each time: 2026-12-14 23:59:59.999 and 2026-12-16 00:00:00.000. They are the last instant of the day before and the first instant of the day after, so they are the two values a careless boundary is most likely to take in. Because the same loop writes both entities, the panel and the service see the same four instants. The comment above the loop is in Spanish and lists what the rows stand for, so I extend it in Spanish to name the two new instants and say that no filter for the 15th should pick them up.

Now the existing assertions have to hold with a fuller database, and that is where they gain strength. Picking the 15th must still show 2 rows. An inclusive upper bound would now give 3, and a range that starts too early would also give 3. The 12:35 check still expects 0, because neither neighbour falls in that minute. The 12:34 check still expects 1. I keep all of these values as they are, so no check is loosened. The new rows only make the same numbers harder to reach by accident.

On top of that I add checks that look at the neighbours directly. On the same panel, before any time is written, I pick the 14th and expect 1 row, then the 16th and expect 1 row, and only then the 15th for the original 2. The 14th's single row is the one at 23:59:59.999. If the panel ended a day at whole seconds, that check drops to 0. The 16th's single row is the one at midnight. If the panel started a day one tick late, that check drops to 0 as well. Doing these before the time field is touched matters, because the comparison is about the "time untouched, whole day" path.

For the minute path I write 23:59 between the 12:35 and 12:34 checks and expect 1. Under the present data 23:59 is not asked at all. Under the new data, a bound of 2026-12-16 00:00:00.000 compared inclusively would give 2, so the assertion pins the exclusive end of the last minute. I put it before 12:34 on purpose. The CSV part relies on the table still holding "the single 12:34 row from the last filter", and that comment stays true only if 12:34 is the last time written before the export.

The administrator-action service gets the same treatment. For the 15th at midnight it must still return 2, now with a neighbour on each side. For 12:34:01 it must still return 1. I add 2026-12-15 23:59:00.000, which expects only the 23:59:30.250 action and not the one at midnight of the 16th. I also add the 14th and the 16th at midnight, which each expect exactly one action. The comment above the first two assertions now says that neighbouring days contribute nothing, so it stays accurate.

Picking a day through the reflected JXDatePicker now happens four times, so I move it into a small static helper next to campo and filtrar. It parses a yyyy-MM-dd string with its own SimpleDateFormat. That gives local midnight, exactly what the present f.parse("2026-12-15 00:00:00.000") gives, so the first date the panel receives does not change. The helper touches only the picker and leaves the time field alone, and its comment says so.

The CSV export is the other gap. The only export today is of a one-row table, so the single line is compared against the header and nothing more. A writer that joined rows without line breaks, or left out all but the first row, would pass. I pull the reflective call to exportarListadoCSVHeaders, with the same arguments it has now (the path and false), into a helper. The helper takes the panel and a target file and returns the lines read back with Files.readAllLines. The existing one-row export keeps its comment and its two assertions unchanged.

After it, a fresh panel with only the 15th picked must show 2 rows. Exporting it to a second file in the temporary folder must give 3 lines: the header and one per row. Every data line must split into as many comma-separated fields as the header. I use a new panel instead of clearing the formatted time field, because I do not want to guess how the panel reads an emptied masked field compared with one that was never touched. A new panel is in exactly the state the first day check already relies on.

Nothing outside the test method changes in behaviour. The registration in CentralLookup, the swap of PersistenceFactory's admin factory, and the cleanup in finally all stay as they are. So do Method, Files, JXDatePicker and JFormattedTextField; they are still used, some now inside the helpers, so no import comes or goes. The class Javadoc, which is in Spanish, is updated to say that the whole-day filter leaves out the neighbouring days and that the export writes one line per row.

One thing still has to be checked: whether the panel and the service really treat a day as half-open. The class comment's "todo el día" suggests they do. If the new neighbour checks fail, the filters have a boundary bug, and that is what this test is meant to expose.

@@ -42,9 +42,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Ventana de incidencias: filtro por fecha (con la hora sin tocar, todo el día; con una hora
- * escrita, ese minuto, en incidencias y en acciones de administrador) y exportación CSV con una
- * cabecera de tantos nombres como columnas.
+ * Ventana de incidencias: filtro por fecha (con la hora sin tocar, todo el día y nada de los días
+ * vecinos; con una hora escrita, ese minuto, en incidencias y en acciones de administrador) y
+ * exportación CSV con una cabecera de tantos nombres como columnas y una línea por fila.
  */
 public class IncidenciasPanelTest {
 
@@ -68,6 +68,24 @@
         m.setAccessible(true);
         m.invoke(panel);
         return ((JTable) campo(panel, "tablaIncidencias")).getRowCount();
+    }
+
+    /**
+     * Picks the given day (yyyy-MM-dd, at midnight) in the panel's date picker, leaving the time
+     * field as it is.
+     */
+    private static void elegirDia(IncidenciasPanel panel, String dia) throws Exception {
+        ((JXDatePicker) campo(panel, "jXDatePicker1")).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(dia));
+    }
+
+    /**
+     * Runs the panel's private CSV export with headers into the given file and returns its lines.
+     */
+    private static List<String> exportar(IncidenciasPanel panel, File csv) throws Exception {
+        Method m = IncidenciasPanel.class.getDeclaredMethod("exportarListadoCSVHeaders", String.class, boolean.class);
+        m.setAccessible(true);
+        m.invoke(panel, csv.getPath(), false);
+        return Files.readAllLines(csv.toPath());
     }
 
     @Test
@@ -100,11 +118,13 @@
         admin.set(null, emf);
         try {
             // El último segundo de un minuto y el último minuto del día, como incidencias y como
-            // acciones de administrador.
+            // acciones de administrador, más el último instante del día anterior y el primero del
+            // siguiente, que ningún filtro del día 15 debe recoger.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             EntityManager em = emf.createEntityManager();
             em.getTransaction().begin();
-            for (String hora : new String[]{"2026-12-15 12:34:59.500", "2026-12-15 23:59:30.250"}) {
+            for (String hora : new String[]{"2026-12-14 23:59:59.999", "2026-12-15 12:34:59.500",
+                    "2026-12-15 23:59:30.250", "2026-12-16 00:00:00.000"}) {
                 Incidencia inc = new Incidencia();
                 inc.setFecha(f.parse(hora));
                 // Incident type 1 must already exist in the new database; otherwise find returns
@@ -120,9 +140,15 @@
             em.close();
 
             IncidenciasPanel panel = new IncidenciasPanel();
-            ((JXDatePicker) campo(panel, "jXDatePicker1")).setDate(f.parse("2026-12-15 00:00:00.000"));
+            // Each neighbouring day shows only its own row: the last instant of the 14th and
+            // midnight of the 16th belong to those days.
+            elegirDia(panel, "2026-12-14");
+            assertEquals(1, filtrar(panel));
+            elegirDia(panel, "2026-12-16");
+            assertEquals(1, filtrar(panel));
+            elegirDia(panel, "2026-12-15");
             // With only a date picked, both rows of that day appear, including the one at
-            // 23:59:30.
+            // 23:59:30, and neither neighbouring row slips in.
             assertEquals(2, filtrar(panel));
 
             JFormattedTextField hora = (JFormattedTextField) campo(panel, "jFormattedTextField1");
@@ -130,25 +156,42 @@
             // whole minute is taken.
             hora.setText("12:35");
             assertEquals(0, filtrar(panel));
+            // 23:59 takes the row at 23:59:30.250 but not midnight of the 16th, which lies in the
+            // next day.
+            hora.setText("23:59");
+            assertEquals(1, filtrar(panel));
             hora.setText("12:34");
             assertEquals(1, filtrar(panel));
 
             AccionesadministradorService srvAcc = new AccionesadministradorService();
-            // A midnight time returns all of that day's actions; 12:34:01 returns only the 12:34
-            // action, so seconds in the given time do not narrow the minute.
+            // A midnight time returns all of that day's actions and none of the neighbouring
+            // days'; 12:34:01 returns only the 12:34 action, so seconds in the given time do not
+            // narrow the minute.
             assertEquals(2, srvAcc.filtrarAccionAdmin(f.parse("2026-12-15 00:00:00.000"), null, null, null).size());
             assertEquals(1, srvAcc.filtrarAccionAdmin(f.parse("2026-12-15 12:34:01.000"), null, null, null).size());
-
-            File csv = new File(tmp.getRoot(), "inc.csv");
-            Method exportar = IncidenciasPanel.class.getDeclaredMethod("exportarListadoCSVHeaders", String.class, boolean.class);
-            exportar.setAccessible(true);
+            // 23:59 holds the 23:59:30 action and not the one at midnight of the 16th, and each
+            // neighbouring day returns only its own action.
+            assertEquals(1, srvAcc.filtrarAccionAdmin(f.parse("2026-12-15 23:59:00.000"), null, null, null).size());
+            assertEquals(1, srvAcc.filtrarAccionAdmin(f.parse("2026-12-14 00:00:00.000"), null, null, null).size());
+            assertEquals(1, srvAcc.filtrarAccionAdmin(f.parse("2026-12-16 00:00:00.000"), null, null, null).size());
+
             // The table still holds the single 12:34 row from the last filter, so the file should
             // be the header plus one line.
-            exportar.invoke(panel, csv.getPath(), false);
-            List<String> lineas = Files.readAllLines(csv.toPath());
+            List<String> lineas = exportar(panel, new File(tmp.getRoot(), "inc.csv"));
             assertEquals(2, lineas.size());
             // Header and row must split into the same number of fields, so each column has a name.
             assertEquals(lineas.get(1).split(",").length, lineas.get(0).split(",").length);
+
+            // A fresh panel with only the day picked shows both rows of the 15th; its file holds
+            // the header plus one line per row, each with as many fields as the header.
+            IncidenciasPanel diaEntero = new IncidenciasPanel();
+            elegirDia(diaEntero, "2026-12-15");
+            assertEquals(2, filtrar(diaEntero));
+            List<String> todas = exportar(diaEntero, new File(tmp.getRoot(), "dia.csv"));
+            assertEquals(3, todas.size());
+            for (String linea : todas.subList(1, todas.size())) {
+                assertEquals(linea.split(",").length, todas.get(0).split(",").length);
+            }
         } finally {
             for (Object o : registrados) {
                 CentralLookup.getDefault().remove(o);
